The track query tab is created with only the task id, while the upload tab also receives the project's line name and line type. The query panel therefore cannot tell which line it belongs to. Both tabs should get the same project name and type when they are first created. Any arguments a fragment's own factory already set should also be kept rather than replaced.

Today the upload branch creates its fragment with `TrackUploadFragment.newInstance(fragment.taskId)`. It then builds a fresh `Bundle` with "linename" from `fragment.projectName` and "linetype" from `fragment.projectType`, and calls `setArguments` with it before the add. The query branch only calls `TrackQueryFragment.newInstance(fragment.taskId)` and adds the result. The query fragment never learns the project's name or type, even though both values sit on the host fragment next to `taskId`. There is a second weakness in the upload branch. `setArguments(bundle)` replaces whatever arguments the fragment already had, so anything `newInstance` may have put there is silently lost. It probably puts nothing there today, but the code does not protect against that.

I want one place that attaches the project details to a newly created track fragment. It should take the fragment's existing arguments when there are any and create and attach a new `Bundle` only when `getArguments()` returns null. It then puts the two strings into that bundle. Both branches call it right after `newInstance` and before `fragmenttransaction.add`. This respects the rule that arguments must be set before the fragment is attached. I prefer a small private method on the listener over copying the four bundle lines into the query branch, because copying would also copy the replace-the-arguments problem. The parameter type is the support `Fragment`. That needs an import beside the existing `FragmentTransaction` import. Both track fragments must already be that type, since they are passed to the support transaction's `add`.

Take an example where `projectName` is "A" and `projectType` is "B". Under the present lines, the upload fragment's arguments hold linename "A" and linetype "B". The query fragment has no such keys, so reading "linename" from its arguments gives null, or fails outright if it has no arguments at all. Under the new lines, both fragments report "A" and "B". If a factory had stored a key of its own, the present upload branch would drop it. The new code keeps it and adds the two keys next to it.

Edge cases: the helper runs only on first creation, inside the `== null` branches. A later change of project name does not reach fragments that already exist, exactly as it does not today for the upload fragment. Null project values are stored as null strings, the same as now. The show-only path, the visibility handling, `setTabActive`, `refresh` and the final commit are not touched. The comment above the upload creation names `setArguments` specifically, so it needs rewording to describe the arguments being set before the add. The query creation gets a matching note.

A test should create the listener over a host fragment with known `projectName` and `projectType`. It should check the query tab first and assert that the query fragment's arguments carry both strings. A second check is that a bundle already present on a fragment before creation still has its own keys afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -53,13 +54,10 @@
                 LogUtil.log(fragment.logEnabled, "btn_trackUpload1", "");
                 TrackUploadFragment.uploadSelected = true;
                 // Created once with taskId and project name and type arguments, then only shown on
-                // later selections; setArguments runs before the add is committed.
+                // later selections; the arguments are set before the add is committed.
                 if(fragment.uploadFragment == null) {
                     fragment.uploadFragment = TrackUploadFragment.newInstance(fragment.taskId);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("linename", fragment.projectName);
-                    bundle.putString("linetype", fragment.projectType);
-                    fragment.uploadFragment.setArguments(bundle);
+                    putProjectArguments(fragment.uploadFragment);
                     fragmenttransaction.add(R.id.fragment_content, fragment.uploadFragment);
                 } else {
                     fragmenttransaction.show(fragment.uploadFragment);
@@ -74,8 +72,10 @@
                 NoCustomMapFragment.endButton.setVisibility(View.GONE);
                 LogUtil.log(fragment.logEnabled, "btn_trackQuery1", "");
                 TrackUploadFragment.uploadSelected = false;
+                // Gets the same project name and type arguments as the upload fragment.
                 if(fragment.queryFragment == null) {
                     fragment.queryFragment = TrackQueryFragment.newInstance(fragment.taskId);
+                    putProjectArguments(fragment.queryFragment);
                     fragmenttransaction.add(R.id.fragment_content, fragment.queryFragment);
                 } else {
                     fragmenttransaction.show(fragment.queryFragment);
@@ -92,4 +92,16 @@
         fragmenttransaction.commit();
 
     }
+
+    // Project name and type go into the fragment's own arguments, so anything its factory already
+    // put there is kept. Must run before the fragment is added.
+    private void putProjectArguments(Fragment trackfragment) {
+        Bundle bundle = trackfragment.getArguments();
+        if(bundle == null) {
+            bundle = new Bundle();
+            trackfragment.setArguments(bundle);
+        }
+        bundle.putString("linename", fragment.projectName);
+        bundle.putString("linetype", fragment.projectType);
+    }
 }
